The redeem list only displays entries. Tapping a row does nothing, even though each row shows whether the entry can be redeemed. The screen hosting the list has no way to start a redemption from it, or to explain why a locked entry is unavailable. The adapter also keeps a private copy of the list made at construction. After a redemption changes the user's points, the host cannot refresh one entry or the whole list without building a new adapter.

The host should be told which entry was tapped, kept apart by whether it can be redeemed. It should also be able to replace the entries afterwards. Screens that use neither should keep working unchanged.

Today the adapter does three things. It copies the incoming ArrayList into its own items field in the constructor, inflates redeem_item_layout rows, and has each ChallengeRedeemViewHolder fill in the title, coupon description, coupon tag and points. The only visible sign of redeemability is the points colour. bindData picks col_1dbe60 when getCanRedeem() is true and col_CACDE3 otherwise. No click listener is set anywhere, so a row is purely decorative. The comment on items says outright that later changes to the caller's list are not reflected. Nothing else in the adapter ever writes to items after construction.

The list exists so a user can redeem things, which makes these two gaps the natural next work. The host has to hear about taps, and it has to push fresh data back in once a redemption has happened. A redemption usually lowers the user's points, so canRedeem on other entries can flip as well. The list needs both a single-entry refresh and a whole-list replacement.

For taps, I want a small listener interface nested in the adapter, with two callbacks: one for entries that can be redeemed and one for locked entries. I split them in the adapter rather than handing the host a single callback with the data, because the adapter already branches on getCanRedeem() for the colour. Having the same decision in one place keeps the colour and the behaviour from drifting apart. The host still receives the ChallengeRedeemData and the position, so it can show a message for a locked entry or start the redemption for an open one.

The listener is optional and starts as null. The adapter is constructed today with (this, redeemList) and nothing more. That call has to keep compiling and behaving as now, so I leave the constructor alone. A null listener simply means taps are ignored, which is exactly today's behaviour. A setter marked @Nullable lets the host attach or detach it, so I need the androidx.annotation.Nullable import next to NonNull.

Where to attach the click handler is the main design choice. The obvious spot suggested by the code is onBindViewHolder, since it already has both the data and the position. Setting a new anonymous listener there on every bind allocates on every scroll. It also captures a position that goes stale if items move without a rebind. I attach one listener per row in onCreateViewHolder instead, on the inflated view itself. At tap time it asks the holder for getAdapterPosition(). That reads the row's current position when the user actually taps, whatever entry the recycled row is showing by then.

I use the inflated itemView rather than rootLayout. The view passed to the holder is guaranteed non-null. I would have to check the layout to be sure that ll_root is the root or spans the whole row. Either way the whole row is tappable.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. A private dispatchClick helper drops the tap in that case, and also when there is no listener. Dropping is better than reporting the tap for a wrong or missing entry. I also check position against items.size(). A full replacement that shrinks the list can leave a brief window where a stale position would make items.get throw.

For refreshing, I add two public methods. setData clears items and copies the new list in, exactly as the constructor does, then calls notifyDataSetChanged(). The copy keeps the adapter's promise that the caller's list is not shared. updateItem replaces one entry and calls notifyItemChanged(position), so only that row rebinds. That is the cheap path after a single coupon is redeemed. An out-of-range position in updateItem returns without effect instead of throwing, because the host may be acting on a position it received in a tap callback before the list changed.

I do not add a null check to setData. The constructor has none, and giving the two entry points different contracts for the same argument would be odd. Callers pass the same kind of list they pass today.

Comments need mending. The header block describes only the constructor filling items and bindData filling views, so it should also mention setData and updateItem and the optional tap listener. The items comment stays true, since the caller's later edits still do not leak in, but I extend it to point at setData as the way to push them. I note on the view holder that the row tap is wired by the adapter, so nobody adds a second listener in bindData. I also explain in onCreateViewHolder why the position is read at tap time.

A worked example: suppose the list holds two entries. Entry 0 has needPoints 150 and getCanRedeem() true, and entry 1 has needPoints 500 and getCanRedeem() false. Today both rows show "150" in green and "500" in grey, and tapping either one does nothing. With the change and a listener set, tapping row 0 calls onRedeemClick(entry0, 0) and tapping row 1 calls onLockedClick(entry1, 1). After the host redeems entry 0 and the user's balance drops, it can call setData with the recomputed list. If entry 0 has now become locked, its points turn grey on the next bind, and a tap on it goes to onLockedClick. Without a listener, both taps still do nothing.

A second case is a tap racing a shrink. The host calls setData with a one-entry list while the user taps the old second row. The holder then reports either NO_POSITION or a position of 1 against an items size of 1. dispatchClick returns early in both cases, so no IndexOutOfBoundsException and no callback for an entry that no longer exists.

Tests should pin down several things. With no listener, a tap has no effect. With a listener, a redeemable entry reaches onRedeemClick and a locked one reaches onLockedClick, with the right data and position. setData replaces the count that getItemCount reports and does not alias the passed list: mutating the caller's list afterwards leaves items unchanged. updateItem with position -1 or items.size() changes nothing. A row rebound to a different position reports the new position on tap, not the one it was created with. The existing constructor call stays as it is, and that screen gets the same display it gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChallengeRedeemData entries in a RecyclerView, with one redeem_item_layout row
  * per entry. The constructor copies the given list into items, which getItemCount and
- * onBindViewHolder read. Each view holder looks up its text views once, and bindData fills them,
- * using placeholders for empty strings and a colour for the points that depends on whether the
- * entry can be redeemed.
+ * onBindViewHolder read; setData and updateItem replace all or one of those entries later. Each
+ * view holder looks up its text views once, and bindData fills them, using placeholders for empty
+ * strings and a colour for the points that depends on whether the entry can be redeemed. Taps on
+ * a row go to an optional OnRedeemItemClickListener, split by that same redeemable state.
  */
 package com.ralredex.ebike.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,52 @@
 
     /**
      * The adapter's own copy of the data; changes made to the caller's list after construction are
-     * not reflected here.
+     * not reflected here until the list is passed to setData.
      */
     public ArrayList<ChallengeRedeemData> items=new ArrayList<>();
     public Context context;
+
+    /**
+     * Receives taps on a row. Entries that cannot be redeemed are reported separately, so the
+     * host can explain why instead of starting a redemption.
+     */
+    public interface OnRedeemItemClickListener{
+        void onRedeemClick(ChallengeRedeemData data,int position);
+        void onLockedClick(ChallengeRedeemData data,int position);
+    }
+
+    private OnRedeemItemClickListener listener;
 
     public RedeemAdapter2(Context context,ArrayList<ChallengeRedeemData> data){
         this.context=context;
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Replaces all entries with a copy of data, for example after a redemption has changed which
+     * entries can be redeemed.
+     */
+    public void setData(ArrayList<ChallengeRedeemData> data){
+        items.clear();
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A position outside the list is
+     * ignored, since it may come from a tap made before the list changed.
+     */
+    public void updateItem(int position,ChallengeRedeemData data){
+        if(position<0||position>=items.size()){
+            return;
+        }
+        items.set(position,data);
+        notifyItemChanged(position);
+    }
+
+    public void setOnRedeemItemClickListener(@Nullable OnRedeemItemClickListener listener){
+        this.listener=listener;
     }
 
     @Override
@@ -51,7 +90,16 @@
         // With attachToRoot false, the parent only supplies layout params, and the RecyclerView
         // adds the view itself.
         View view= LayoutInflater.from(context).inflate(R.layout.redeem_item_layout,parent,false);
-        return new ChallengeRedeemViewHolder(view);
+        final ChallengeRedeemViewHolder holder=new ChallengeRedeemViewHolder(view);
+        // The listener is attached once per row; the position is read at tap time because the
+        // row may have been rebound to another entry since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +108,26 @@
     }
 
     /**
+     * Passes a tap on the row at position to the listener. NO_POSITION means the row is being
+     * removed or the data changed before layout, so the tap is dropped rather than reported for
+     * the wrong entry.
+     */
+    private void dispatchClick(int position){
+        if(listener==null||position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        ChallengeRedeemData data=items.get(position);
+        if(data.getCanRedeem()){
+            listener.onRedeemClick(data,position);
+        }else{
+            listener.onLockedClick(data,position);
+        }
+    }
+
+    /**
      * Finds each row's views once, so bindData can reuse them whenever the row is recycled for
-     * another entry.
+     * another entry. The tap on the row itself is wired by the adapter when the row is created,
+     * so bindData sets no click listener.
      */
     public static class ChallengeRedeemViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
